The touch handling in RangeSliderViewActionListener spells out the choice between the two thumbs and the track twice, and repeats the forwarding of an event to the chosen target in two more branches. Which target owns the gesture is tracked by string literals next to a separate thumb reference, and the two have to be kept in agreement by hand. Any adjustment to hit testing or forwarding must be made in several places, and it is easy to miss one. Please make each rule exist once, with a simpler record of the current target. The listener must receive exactly the same calls, in the same order, as today.

The job of onTouch is to decide once per gesture who owns it and then keep sending events to that owner. The present code does this correctly, but the decision is written out twice. The block for an event that arrives with no lock and the ACTION_DOWN branch contain the same chain: thumb1 first, then thumb2, then the tracker, each arm setting lockedMode and calling the matching method on touchActionListener.

The forwarding is repeated in the same way. The branch for ACTION_MOVE and the pointer events and the branch for ACTION_CANCEL and ACTION_UP both compare lockedMode with "thumb" and "tracker" and call touchActionFromThumb or touchActionFromTracker accordingly. If someone changes the overlap rule, or passes something extra to the listener, there are up to four places to keep in step, and nothing in the compiler points out a forgotten one.

The state itself makes this worse. lockedMode is a nullable String, so a misspelled literal compiles and simply matches neither comparison, which means the event is silently dropped. Beside it sits lockedThumbShape, which has to be non-null whenever the mode is "thumb". The code covers the contradictory combination with a `?.let` that does nothing, although the hit test never produces that combination.

A thumb lock already carries all the information in lockedThumbShape. The only thing that reference cannot express alone is the difference between "the tracker owns the gesture" and "no gesture has an owner yet", because both would be null. So I keep lockedThumbShape, let null mean the tracker while a lock is held, and replace the string with a boolean, isTargetLocked, that says whether a target has been picked at all.

I considered an enum with a thumb and a tracker constant in place of the strings. It removes the risk of typos, but it leaves two fields that must agree, and the forwarding code would still have to handle a thumb mode without a thumb. A small sealed hierarchy for the target would model it more strictly, but for two cases in one private field it is more machinery than the problem deserves.

With that state, the work splits into three private functions. boundsOf builds the RectBound for one shape, lockTargetAt runs the hit test and records the result, and forwardToLockedTarget sends an event to whichever target is recorded. Picking and forwarding stay separate because the move and end branches need only the second, while the two picking sites need both in sequence.

One behaviour deserves care, because a tidy-up could easily alter it. When the first event seen is an ACTION_MOVE, the block before the `when` picks a target and forwards the event, and then the ACTION_MOVE branch forwards the same event again. Whether that double delivery is intended I cannot tell from the code, but this work is about structure, so the listener must still get both calls. I therefore keep the early block with its own forward and do not fold the picking into a single step that would forward once.

Take thumb1 at x 100, y 0 and thumb2 at x 200, y 0, both with a bound size of 40 by 40, and an ACTION_MOVE at (170, 20) with no lock held. Today neither rectangle covers the point, so lockedMode becomes "tracker" and touchActionFromTracker runs once in the early block and once in the `when`. With the new lines, lockedThumbShape becomes null, isTargetLocked becomes true, and forwardToLockedTarget calls touchActionFromTracker at the same two points.

For an ACTION_DOWN at (120.7, 20.3) with the same thumbs, the present code truncates the point to (120, 20), finds it inside thumb1's rectangle from (100, 0) to (140, 40), stores thumb1Shape and calls touchActionFromThumb once. The new branch locks the same shape and makes the same single call. If the finger then moves to x 170, both forms still send the event to thumb1, since no new hit test happens while the lock is held.

The truncation has to survive the move into lockTargetAt. It looks like a pointless round trip from Float to Int and back, but it affects results at the edges. If a thumb's left edge sits at 100.5, a touch at 100.9 is tested as 100, which lies left of the edge, whereas the raw coordinate would lie right of it. I keep the conversion for both axes, written as one expression per axis.

A second ACTION_DOWN while a lock is still held is the other case to check. The present branch picks again without looking at lockedMode, and if the new target is the tracker it leaves the old lockedThumbShape in place, which is harmless only because the mode is consulted first. In the new form null is what selects the tracker, so a leftover shape would misroute the gesture. lockTargetAt avoids this by always assigning lockedThumbShape, including null when neither thumb is hit.

forwardToLockedTarget has no check for an unlocked state, and I am comfortable with that. Every branch of the `when` that calls it either has just locked a target itself or runs after the early block, which locks one for any event other than ACTION_DOWN. On ACTION_UP and ACTION_CANCEL the event is still forwarded before both fields are reset, so the listener sees the end event of the right target. Actions that the `when` does not name still reach the listener only through the early block, when no lock is held.

There is a small difference in when bounds are computed. Today both rectangles are built on every event that gets past the detector check, even though only the two hit tests use them. Now they are built only when a target is being picked, and thumb2's only if thumb1 is missed. They still come from the shapes' positions at that moment, so the hit test sees the same geometry, provided that reading those properties has no side effects, which is probably the case for plain position and size values. RangeSlider creates this listener with the slider object, a context and a TouchActionListener, and since everything I add is private, that construction is unaffected.

A test should pin down the sequence of calls on a recording listener. The useful cases are a down on each thumb followed by a move far away, a down where both bounds overlap, which must go to thumb1, and a down on the track after an unfinished thumb gesture, which must go to the tracker. A stream that begins with ACTION_MOVE should yield two calls for that first event, and a new gesture after ACTION_UP or ACTION_CANCEL should be hit-tested afresh.

@@ -29,11 +29,11 @@
     private var prevX = 0
     private var prevY = 0
 
-    // "thumb" or "tracker" while a gesture is in progress, null otherwise
-    private var lockedMode: String? = null
+    // true once a target has been picked for the gesture in progress, false otherwise
+    private var isTargetLocked = false
     /**
-     * Thumb picked by the hit test; it keeps receiving the gesture's events even after it moves
-     * out from under the finger.
+     * Thumb picked by the hit test, or null when the tracker is the target. A picked thumb keeps
+     * receiving the gesture's events even after it moves out from under the finger.
      */
     private var lockedThumbShape: MarkerShape? = null
 
@@ -45,88 +45,32 @@
                 return true
             }
         }
-        val x = event.x.toInt()
-        val y = event.y.toInt()
-        val startX: Float
-        val startY: Float
-        val thumb1Shape = rangeSlider.thumb1Shape
-        val thumb2Shape = rangeSlider.thumb2Shape
-        // Bounds are rebuilt on every event from each shape's current position and bound size, so
-        // the hit test matches where the thumbs are now.
-        val thumb1 = RectBound(
-            thumb1Shape.x,
-            thumb1Shape.y,
-            thumb1Shape.x + thumb1Shape.boundSize.width,
-            thumb1Shape.y + thumb1Shape.boundSize.height
-        )
-        val thumb2 = RectBound(
-            thumb2Shape.x,
-            thumb2Shape.y,
-            thumb2Shape.x + thumb2Shape.boundSize.width,
-            thumb2Shape.y + thumb2Shape.boundSize.height
-        )
-        startX = x.toFloat()
-        startY = y.toFloat()
-
-
-        // The first event seen with no lock picks a mode by hit-testing, so a stream that starts
+        // The first event seen with no lock picks a target by hit-testing, so a stream that starts
         // without ACTION_DOWN still gets a target. A real ACTION_DOWN is left to the branch below.
-        if (lockedMode == null && event.actionMasked != MotionEvent.ACTION_DOWN) {
-            // Thumb1 is tested first, so where both thumbs' bounds overlap, thumb1 wins.
-            if (thumb1.contains(startX, startY)) {
-                lockedMode = "thumb"
-                lockedThumbShape = thumb1Shape
-                touchActionListener.touchActionFromThumb(thumb1Shape, event)
-            } else if (thumb2.contains(startX, startY)) {
-                lockedMode = "thumb"
-                lockedThumbShape = thumb2Shape
-                touchActionListener.touchActionFromThumb(thumb2Shape, event)
-            } else {
-                lockedMode = "tracker"
-                touchActionListener.touchActionFromTracker(event)
-            }
+        if (!isTargetLocked && event.actionMasked != MotionEvent.ACTION_DOWN) {
+            lockTargetAt(event)
+            forwardToLockedTarget(event)
         }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                if (thumb1.contains(startX, startY)) {
-                    lockedMode = "thumb"
-                    lockedThumbShape = thumb1Shape
-                    touchActionListener.touchActionFromThumb(thumb1Shape, event)
-                } else if (thumb2.contains(startX, startY)) {
-                    lockedMode = "thumb"
-                    lockedThumbShape = thumb2Shape
-                    touchActionListener.touchActionFromThumb(thumb2Shape, event)
-                } else {
-                    lockedMode = "tracker"
-                    touchActionListener.touchActionFromTracker(event)
-                }
-
+                lockTargetAt(event)
+                forwardToLockedTarget(event)
             }
             // Pointer down and up go to the locked target as well; only the thumb path in the
             // listener acts on POINTER_UP.
             MotionEvent.ACTION_MOVE,
             MotionEvent.ACTION_POINTER_DOWN,
             MotionEvent.ACTION_POINTER_UP -> {
-                if (lockedMode == "thumb") {
-                    lockedThumbShape?.let { touchActionListener.touchActionFromThumb(it, event) }
-                } else if (lockedMode == "tracker") {
-                    touchActionListener.touchActionFromTracker(event)
-                }
+                forwardToLockedTarget(event)
             }
 
             // The end event is forwarded before the lock is cleared, so the listener still knows
             // which target's end animation to run.
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
-
-                if (lockedMode == "thumb") {
-                    lockedThumbShape?.let { touchActionListener.touchActionFromThumb(it, event) }
-                } else if (lockedMode == "tracker") {
-                    touchActionListener.touchActionFromTracker(event)
-                }
-                lockedMode = null
+                forwardToLockedTarget(event)
+                isTargetLocked = false
                 lockedThumbShape = null
-
             }
         }
         // Returning true on every event, ACTION_DOWN included, keeps Android delivering the rest
@@ -134,6 +78,44 @@
         return true
     }
 
+
+    /**
+     * Locks the gesture to the thumb under the event, or to the tracker when there is none. Thumb1
+     * is tested first, so where both thumbs' bounds overlap, thumb1 wins.
+     */
+    private fun lockTargetAt(event: MotionEvent) {
+        // The hit test works on whole pixels, so the fraction is dropped first.
+        val x = event.x.toInt().toFloat()
+        val y = event.y.toInt().toFloat()
+        val thumb1Shape = rangeSlider.thumb1Shape
+        val thumb2Shape = rangeSlider.thumb2Shape
+        lockedThumbShape = when {
+            boundsOf(thumb1Shape).contains(x, y) -> thumb1Shape
+            boundsOf(thumb2Shape).contains(x, y) -> thumb2Shape
+            else -> null
+        }
+        isTargetLocked = true
+    }
+
+    /**
+     * Built from the shape's current position and bound size, so the hit test matches where the
+     * thumb is now.
+     */
+    private fun boundsOf(shape: MarkerShape) = RectBound(
+        shape.x,
+        shape.y,
+        shape.x + shape.boundSize.width,
+        shape.y + shape.boundSize.height
+    )
+
+    private fun forwardToLockedTarget(event: MotionEvent) {
+        val thumbShape = lockedThumbShape
+        if (thumbShape != null) {
+            touchActionListener.touchActionFromThumb(thumbShape, event)
+        } else {
+            touchActionListener.touchActionFromTracker(event)
+        }
+    }
 
     override fun onShowPress(motionEvent: MotionEvent) {
     }
